Each of the ten buttons on the report screen changes its own visibility when clicked, but the screen forgets those changes as soon as it is recreated. After a rotation, a configuration change or the system restoring the activity, every view comes back the way the layout declares it, so the user's earlier clicks are silently undone. The visibility the user left the ten views in should survive recreation and be put back exactly. A saved state that does not match the current set of views should never make the screen crash or read past its end.

Right now onCreate sets the layout, binds ten click listeners with the bind methods, and shows the message toast. As the header comment says, each listener changes only the visibility of the view that was clicked. That visibility is the only state the screen has that comes from the user. Nothing in the activity records it: no click changes a field, and neither onSaveInstanceState nor onRestoreInstanceState is overridden. When the activity is destroyed and created again, onCreate inflates a fresh layout, and the views start with the visibility declared in the XML.

The framework probably does not save this for me. A view's default saved state covers things like focus and, for some widgets, their content, but as far as I know it does not cover visibility. So the loss comes from the activity itself. It has to save the ten values and put them back.

The first thing I need is one place that names the ten views. Today the ids appear only inside the bind methods, and onCreate calls those methods in a scattered order: tenth, seventh, third, first and so on. If I saved and restored by hand-writing ten findViewById calls in each direction, I would copy that list twice more and could easily get the two copies out of step. I would rather add a static array of the ten ids, ordered first to tenth to match the bind method names, and use it both to save and to restore. The position in the array is what ties a saved value to a view, so the order of that array is effectively the saved format. I note this in its comment.

I leave the bind methods and the order of the calls in onCreate alone. Each one creates its own listener class, and those classes are defined elsewhere. Folding them into a loop over the id array would mean also listing the listener classes, and it would change nothing the user sees. The task is about keeping visibility, not about how listeners are attached. The new array sits next to the bind methods without replacing them.

For saving, I override onSaveInstanceState. It calls super first, so the views' own state is still written. Then it stores an int array under a fixed bundle key, built by a small helper that reads getVisibility from each id in order. The helper, like the bind methods, expects the layout from onCreate to be in place. That always holds by the time the framework asks the activity to save its state, because onCreate has already run and set the layout before any bind call.

For restoring, I use onRestoreInstanceState rather than checking savedInstanceState at the end of onCreate. The framework calls it only when there is a saved bundle, and only after onCreate and onStart. By then every view has been inflated and bound, and the listeners are already attached, so putting back visibility does not interfere with binding. It also leaves onCreate as it is, including where announceMessage sits among the bind calls and the fact that its toast still shows once per onCreate. The override calls super first so view state is restored as before. Then it reads the array under the same key.

The bundle may lack the key. In that case getIntArray returns null, and the views should simply keep the visibility the layout gives them, so the restore does nothing. I do not treat that as an error.

The array may also have a different length from the current id list, for example if the set of views changes later. The apply helper takes the smaller of the two lengths and applies only that many entries. A short array fixes the first views and leaves the rest alone, and a long one has its extra entries ignored. Neither case reads past the end of either array. I also accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other number leaves that view untouched instead of being passed to setVisibility, which only understands those three values. Using these constants needs an import of android.view.View, which the file does not have yet.

Take one example. The user clicks the first button, its listener changes its visibility to GONE, and then the user rotates the device. Under the current lines, the recreated activity inflates the layout again, and the view behind R.id.pbngxcg is back to its declared visibility, as if the click never happened. Under the new lines, onSaveInstanceState stores an array whose first entry is View.GONE, which is 8 on the platform. The other nine entries hold whatever the remaining views showed. After recreation, onRestoreInstanceState reads that array and sets the first view to GONE again, and the other nine get back exactly what they had.

A second example is a bundle whose array holds only seven entries, one of which is 5. Under the new lines, only positions zero to six are considered. The entry holding 5 is skipped because it is none of the three known values, and the views at positions seven to nine keep their layout visibility. Nothing throws. Under the current lines such a bundle could not arise at all, because nothing is saved under that key.

Some things stay as they are. The ten listeners, the toasts, the ReportInfo filled in onCreate, and loadTokenProvider with its tokenProvider field are not touched. The header comment still holds that no click changes a field of the activity. The visibility lives in the views and in the saved bundle, not in a field. I add a sentence to that comment saying the ten visibilities are saved and put back on recreation, so the description of the screen stays true.

A test should pin down a few things. After setting some of the ten views to GONE or INVISIBLE and recreating the activity, each view comes back with the same visibility at the same position. A bundle without the key leaves the layout's visibility in place. A shorter array changes only the leading views. An unknown value leaves its view unchanged. Another test should check that clicks still work after restoring, since the restored views are the same ones the bind methods gave listeners to in onCreate.

@@ -2,7 +2,9 @@
  * Android screen that inflates one layout in onCreate, attaches a separate click listener to each
  * of ten views in it, and shows one short toast while it is being created. Every listener changes
  * only the visibility of the view that was clicked, and no click changes any field of the
- * activity. Before setting the layout, onCreate fills a local ReportInfo with fixed strings.
+ * activity. The visibility of those ten views is written to the saved instance state and put back
+ * when the activity is recreated, so a rotation or restore does not undo earlier clicks.
+ * Before setting the layout, onCreate fills a local ReportInfo with fixed strings.
  * loadTokenProvider is public and separate from onCreate; it builds a ReportLogger and calls getTk
  * on it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,6 +23,27 @@
      * ReportLogger.
      */
     private ReportLogger tokenProvider;
+
+    /**
+     * The ten views whose visibility the click listeners change, listed first to tenth like the
+     * bind methods. The saved visibility array uses this order, so each saved entry is matched
+     * back to the view at the same position.
+     */
+    private static final int[] REPORT_BUTTON_IDS = {
+            R.id.pbngxcg,
+            R.id.cfhxoajoz,
+            R.id.pxspihrcm,
+            R.id.ya,
+            R.id.ykwcw,
+            R.id.vhqxz,
+            R.id.hvai,
+            R.id.cafymkhd,
+            R.id.irvta,
+            R.id.kjxwqvl
+    };
+
+    /** Bundle key under which the visibility of the views in REPORT_BUTTON_IDS is saved. */
+    private static final String STATE_BUTTON_VISIBILITY = "report_button_visibility";
 
     /**
      * Each bind method looks up one view in the layout set by onCreate and gives it a new
@@ -49,6 +73,19 @@
     private void bindThirdButton() {
         findViewById(R.id.pxspihrcm).setOnClickListener(new ReportActivityThirdButtonOnClickListener());
     }
+
+    /**
+     * Reads the current visibility of each view in REPORT_BUTTON_IDS, in that order; like the
+     * bind methods it expects the layout set by onCreate to be in place.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibilities = new int[REPORT_BUTTON_IDS.length];
+        for (int i = 0; i < REPORT_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(REPORT_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
     private void showStatusToast() {
         Toast.makeText(this, "emgY2uxuPNHYuitZ8mtDbmqRq8eKzlZDiOvakslC2NWtVZyWOLZ4AJnURjdCLvLHaidWj1tOMuGBrFjuHbgMyLat08m2py", Toast.LENGTH_SHORT).show();
     }
@@ -85,6 +122,21 @@
         findViewById(R.id.irvta).setOnClickListener(new ReportActivityNinthButtonOnClickListener());
     }
 
+    /**
+     * Puts back visibilities read by collectButtonVisibility. Only as many entries as both arrays
+     * hold are applied, so a shorter or longer saved array never reads past either end, and an
+     * entry that is not VISIBLE, INVISIBLE or GONE leaves its view as it is.
+     */
+    private void applyButtonVisibility(int[] visibilities) {
+        int count = Math.min(visibilities.length, REPORT_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(REPORT_BUTTON_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
+
     private void showMessageToast() {
         Toast.makeText(this, "gDYzIReuNg6H80imHwa5vQK", Toast.LENGTH_SHORT).show();
     }
@@ -92,6 +144,12 @@
     public void loadTokenProvider() {
         tokenProvider = new ReportLogger();
         tokenProvider.getTk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     @Override
@@ -123,4 +181,19 @@
         bindEighthButton();
         bindFourthButton();
     }
+
+    /**
+     * Runs after onCreate has set the layout and bound every listener, so the views it updates
+     * keep their listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // A bundle without this key has no array; the views then keep the visibility the layout
+        // gives them.
+        if (visibilities != null) {
+            applyButtonVisibility(visibilities);
+        }
+    }
 }
